The emoji panel should match the soft keyboard's height, but that height is only taken correctly at the moment the keyboard first comes up. If the keyboard then grows or shrinks while open, for instance when a suggestion row appears, the remembered height goes stale or is replaced by just the latest increase. Keep it in step, so the next panel fills the same space. When shown and hidden are reported should not change.

The measured height comes from a single assignment, keyboardHeight = oldh - h, which runs only when one size change takes away more than a quarter of the old height. That is right for the step in which the keyboard arrives and for no later one. A smaller change with the keyboard still up matches neither branch, so nothing is recorded. A larger one does match, but then oldh already has the keyboard taken out of it, and the difference is only what was added. FeedbackActivity calls showAutoHeightView when the state is KEYBOARD_STATE_KEYBOARD, so the keyboard may well have changed size between its arrival and the moment the panel replaces it.

Take a layout that goes from 1800 to 1100. Both now and afterwards that records 700. If it then goes to 1000, the drop of 100 is below the limit of 275 and the present code keeps 700, where the keyboard really covers 800. If it goes from 1100 to 800 instead, the drop of 300 passes 275 and the present code records 300, although 1000 px are covered. Measured against the 1800 that was there before the keyboard, the two cases give 800 and 1000.

So I want to remember the height the layout had before the keyboard came up and always subtract from that. Adding each step's difference to keyboardHeight would also work for these examples, but it relies on every step being counted, and the steps of a departing keyboard would wear the value down. A fixed reference gives the answer from the current height alone. It is set on the first large shrink, kept through further ones, and cleared when the keyboard is taken to have gone. I also clear it in the early return: after a width change the old full height says nothing about the new shape, and a later small change must not be measured against it. Without a reference a small change records nothing, and a large shrink starts again from oldh, as it does today.

Small changes need a guard of their own. If the keyboard leaves in several steps, the layout passes through heights where little is still covered, and recording those would leave a sliver of a panel. I use the same quarter rule against the full height: going from 1100 to 1400 leaves 400 covered, which is not above 450, so 700 stays. State and listener calls keep their conditions: a second large shrink still calls onKeyboardShown again, and growth above a quarter of the new height while keyboardShown is true still counts as hidden. A departure in steps that are each too small for that rule goes unnoticed today, and I leave that alone.

A test should drive 1800, 1100, 1000 and then show the panel, expecting 800, and do the same with 800 as the last height, expecting 1000. It should also cover the keyboard shrinking back from 1000 to 1100, which gives 700, the 1400 step that must not be recorded, and a width change followed by a small height change, which must leave the recorded height as it was. Listener counts belong in the same test: the small changes notify nobody.

@@ -41,6 +41,11 @@
     private OnKeyboardListener onKeyboardListener;
     // Until the keyboard has been seen, the panel takes this height.
     private int keyboardHeight;
+    /**
+     * Height of this layout just before the keyboard came up, or 0 while that is not known. The
+     * keyboard's height is measured against it for as long as the keyboard stays up.
+     */
+    private int heightWithoutKeyboard;
     /**
      * Set when a keyboard show is detected. Growth counts as the keyboard leaving only while this
      * is true.
@@ -91,13 +96,20 @@
         // The first sizing (old height 0) and any change of width are not treated as keyboard
         // events: they neither change state nor notify the listener.
         if (oldh == 0 || w != oldw) {
+            // A full height measured at another width is of no use any more.
+            heightWithoutKeyboard = 0;
             return;
         }
         // A shrink of more than a quarter of the old height counts as the keyboard coming up. For
         // example, going from 1800 px to 1100 px is a drop of 700, which is above 450, so the
         // keyboard is taken to be 700 px tall.
         if (oldh - h > oldh / 4) {
-            keyboardHeight = oldh - h;
+            // When the keyboard is already up, oldh lacks its height, so the first full height
+            // is kept. Going on from 1100 px to 800 px makes the keyboard 1000 px tall, not 300.
+            if (heightWithoutKeyboard == 0) {
+                heightWithoutKeyboard = oldh;
+            }
+            keyboardHeight = heightWithoutKeyboard - h;
             keyboardShown = true;
             // The keyboard takes the panel's place.
             if (autoHeightView != null) {
@@ -107,8 +119,16 @@
             if (onKeyboardListener != null) {
                 onKeyboardListener.onKeyboardShown();
             }
-        } else if (h - oldh > h / 4 && keyboardShown) {
+        } else if (keyboardShown && h - oldh <= h / 4) {
+            // The keyboard changed its height while up, for example by a row of suggestions. Less
+            // than a quarter covered is not recorded: the keyboard may be leaving in steps.
+            if (heightWithoutKeyboard - h > heightWithoutKeyboard / 4) {
+                keyboardHeight = heightWithoutKeyboard - h;
+            }
+        } else if (keyboardShown) {
+            // The layout grew by more than a quarter of its new height: the keyboard went down.
             keyboardShown = false;
+            heightWithoutKeyboard = 0;
             // A keyboard show hides the panel, so this becomes PANEL only if showAutoHeightView
             // ran while the keyboard was up.
             keyboardState = autoHeightView != null && autoHeightView.getVisibility() == View.VISIBLE
